The framing tests for controller commands only spot-check the format. For the 300-character command just the two length digits are compared, so a wrong body or checksum in a long frame would pass. Every escaped byte under test also follows a leading "A". Please compare whole frames, for commands with escaped bytes in other positions and for lengths around 16 and 256, because every controller command rests on these rules. Keep all existing checks.

The assertion for the command "A\u0002\u0004" compares the complete frame with hand-written bytes: 2, then "03", then 0x41 4 6 4 4, then "B6", then 3. The 300-character command gets much less. After `protocol.getProto("A".repeat(300))`, the only check is that the two characters at offset 1 are "2C". The 300 body bytes, the checksum and the closing 3 are never compared there, although this is the case where the byte sum goes far beyond one byte.

Writing out 306 expected bytes by hand is not sensible, and a literal for each further command would soon be hard to review. I therefore want a small helper, `frame`, that builds the expected bytes from the rules: 2, the length, the escaped command, the sum, 3. It must not call `ProtocolUtil` or `CommonUtil`, because an expectation computed by the code under test proves nothing. It can reuse `bytes`, which already turns ints into a `ByteArray`, and a second helper, `hexByte`, can write the low byte of a number as two upper-case hex characters for both the length and the sum.

For the 300-character command, the present check accepts any frame that has "2C" at offset 1. With the helper, the length digits add up to 0x32 + 0x43 = 0x75 and the body to 300 * 0x41 = 0x4C2C, which makes 0x4CA1, so the expected frame must also end in "A1" and 3. For "\u0002A", the expected frame is 2, 0x30 0x32, 4 6, 0x41, 0x41 0x44, 3: the length counts two characters, while the sum 0xAD is taken over the escaped bytes. The "2C" assertion should stay next to the whole-frame one, since it states the low-byte rule for the length in readable form.

A helper that restates the rules could itself be wrong. To guard against that, the new test also runs the short commands "A0", "A\u0003" and "A\u0002\u0004" through it. The literal for "A\u0002\u0004" already fixes the output of `getProto`, so a mistake in the helper's escaping or summing shows up as a mismatch there. The other commands put an escaped byte first, between two letters, twice in a row, and all three kinds one after another.

For the length field, the interesting values are 15 and 16, where the hex number grows from one digit to two, and 255 and 256, where only the low byte remains and the field goes from "FF" to "00". The body sum is above 0xFF for all four, so these cases also pin the low byte of the checksum. That `getProto` cuts the sum this way is probably so, given that the length is cut in the same manner, but it still has to be confirmed by running the test. None of the chosen commands has a checksum below 0x10, so zero padding of that field is something the helper assumes and these cases do not prove.

Because the commands run in loops, each assertion needs a message that identifies the failing input. Bytes 2, 3 and 4 do not print usefully, so the message for the escape cases gives the character codes. For the length cases the length alone is enough. Only test code changes, and `it.code` belongs to the Kotlin standard library, so no import is needed.

@@ -15,6 +15,24 @@
 
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /** The low byte of [value] as two upper-case hex characters. */
+    private fun hexByte(value: Int) =
+        (value and 0xFF).toString(16).uppercase().padStart(2, '0').map { it.code }
+
+    /** The expected frame, built from the rules alone and not with the code under test. */
+    private fun frame(command: String): ByteArray {
+        val body = command.map { it.code }.flatMap {
+            when (it) {
+                2 -> listOf(4, 6)
+                3 -> listOf(4, 7)
+                4 -> listOf(4, 4)
+                else -> listOf(it)
+            }
+        }
+        val summed = hexByte(command.length) + body
+        return bytes(2, *(summed + hexByte(summed.sum())).toIntArray(), 3)
+    }
+
     @Test
     fun framesCommandsWithLengthEscapesAndChecksum() {
         // STX, length "02", "A0", sum of bytes 1..4 = 0xD3, ETX
@@ -26,6 +44,7 @@
         // the length field keeps the low byte: 300 chars -> "2C"
         val long = protocol.getProto("A".repeat(300))
         assertEquals("2C", String(long, 1, 2))
+        assertArrayEquals(frame("A".repeat(300)), long)
         // a reply's body is the frame less 3 bytes at each end, ProtocolUtil.getBody cuts head more
         val reply = protocol.getProto("A50B0C00")
         assertEquals("A50B0C00", commonUtil.convertHexString(reply))
@@ -33,6 +52,23 @@
         assertEquals(0, protocol.getBody(bytes(2, 3), 0).size)
         assertNull(commonUtil.convertHexString(bytes(2, 0x30, 3)))
         assertNull(commonUtil.convertHexString(null))
+    }
+
+    @Test
+    fun framesEscapesAnywhereAndLengthsAtTheirEdges() {
+        // the short commands written out above, then escaped bytes first, in the middle and in a row
+        val commands = listOf(
+            "A0", "A\u0003", "A\u0002\u0004",
+            "\u0002A", "A\u0003B", "\u0004\u0004", "\u0002\u0003\u0004"
+        )
+        for (command in commands) {
+            assertArrayEquals("command ${command.map { it.code }}", frame(command), protocol.getProto(command))
+        }
+        // the length grows to two hex digits at 16 and drops its high byte at 256
+        for (length in listOf(15, 16, 255, 256)) {
+            val command = "A".repeat(length)
+            assertArrayEquals("length $length", frame(command), protocol.getProto(command))
+        }
     }
 
     @Test
